When forwarded headers are enabled and the peer is a trusted proxy, the filter always trusts everything the proxy sends. It uses `X-Forwarded-For` for the client address, and the `Forwarded` and `X-Forwarded-Proto/Host/Port` headers for scheme, host and port. Some proxies set a dependable `X-Forwarded-For` but pass the original Host through themselves, or send proto and port values that do not match what the application should see.

Such deployments need a way to have only the client address rebased from a trusted proxy while scheme, host and port stay those of the connection. The current behaviour must stay the default, so existing setups keep working unchanged.

Today `doFilterInternal` makes a single decision, `honoured = forwardedHeaders && peerTrusted`, and that one flag picks between two fixed paths. When it is false, the remove-only `ForwardedHeaderFilter` strips the headers and the real peer stays the remote address. When it is true, the `applying` filter rewrites scheme, host and port from the forwarded headers, and its inner chain wraps the request in `ClientAddressRequest` so the remote address becomes the client picked by `ForwardedFor.client`. Nothing lets a deployment trust a proxy for the client address without also trusting it for the origin. For proxies that are reliable about `X-Forwarded-For` but not about proto, host or port, that is all or nothing.

What I want is a third combination: a trusted peer still rebases the client address, but scheme, host and port stay those of the connection and the forwarded headers are removed unread. I'll model it as a boolean, `rebaseOrigin`, held next to `forwardedHeaders`. The existing two-argument constructor must keep its meaning, because the configuration class builds the filter from the parsed CIDR set and the forwarded-headers setting and registers it. So the two-argument constructor delegates with `true`, and a three-argument one takes the new flag. Exposing the option in the configuration properties can come later and does not belong in this class.

The tempting alternative is a third `ForwardedHeaderFilter` instance, or some switch on the `applying` instance. Spring's filter has no setting for "apply only some headers", though. What I need already exists: the `removing` instance does exactly the header stripping I want. The address rebasing is not a Spring concern at all, because it lives in the inner chain lambda. So the honoured path builds that lambda once as a `FilterChain` and hands it to `rebaseOrigin ? applying : removing`. The remove-only wrapper passes `getRemoteAddr` through to the real peer, and `ClientAddressRequest` sits on top of it and answers the resolved client. That gives the address-only mode with no new wrapper type.

Take an example. The peer is inside the trusted ranges, forwarding is on, the connection arrives as plain http on port 8080, and the request carries `X-Forwarded-Proto: https`, `X-Forwarded-Port: 443` and an `X-Forwarded-For` entry for client A. Under the present lines, downstream code sees `getScheme()` as https, `getServerPort()` as 443 and `getRemoteAddr()` as A. With `rebaseOrigin` false, it sees http, 8080 and still A, and `getHeader("X-Forwarded-Proto")` is null because the remove-only filter dropped it. With `rebaseOrigin` true, or with the old constructor, the result is identical to today.

Untrusted peers and disabled forwarding are untouched. The `!honoured` branch still returns early through `removing` with the plain chain, so the real peer stays the remote address and `client` is null. The `ProxyResolution` attribute is still set before either branch, with the same arguments, so `honoured` there stays true in the address-only mode. That is right in the sense that the proxy's `X-Forwarded-For` was believed. I'll document in the class comment that the flag governs only the origin, so nobody reads `honoured` as "scheme and host were rewritten". `removing` keeps its single `setRemoveOnly(true)` in the constructor body, which now lives only in the three-argument constructor that the other one delegates to.

Comments need mending in two places. The header comment says the applying filter serves every honoured request and that its inner chain does the wrapping; that is no longer true when origin rebasing is off. The class Javadoc describes scheme, host and port always following the headers for a trusted peer, so it gets a paragraph on the new mode. The comment above the delegation still holds for both delegates, because the client address replaces whatever Spring would pick in either case.

Async and error dispatches go through the same `doFilterInternal`, and `shouldNotFilterAsyncDispatch` and `shouldNotFilterErrorDispatch` both return false. They therefore get the same address-only treatment, and this needs no extra code.

A test should pin four things. With the three-argument constructor and `false`, a trusted peer sending proto, host and port headers yields the connection's scheme, server name and port. It yields the resolved client from `getRemoteAddr()` and `getRemoteHost()`. The forwarded headers are absent downstream. A second test should confirm that the two-argument constructor behaves exactly as the three-argument one with `true`, and that an untrusted peer is unaffected by the flag.

@@ -2,9 +2,9 @@
  * Decides per request whether forwarded headers are believed by checking the connection peer
  * against the trusted CIDR set. It first records the decision as a ProxyResolution request
  * attribute. It then hands the request to one of two Spring ForwardedHeaderFilter instances. A
- * remove-only one serves untrusted peers or disabled forwarding. An applying one serves the rest,
- * and its inner chain wraps the request so the remote address becomes the client resolved from
- * X-Forwarded-For.
+ * remove-only one serves untrusted peers or disabled forwarding. Honoured requests go to the
+ * applying one, or to the remove-only one when origin rebasing is off, and in both cases the inner
+ * chain wraps the request so the remote address becomes the client resolved from X-Forwarded-For.
  */
 package mx.raldaro.runway.web;
 
@@ -29,7 +29,13 @@
  * through Spring's {@link ForwardedHeaderFilter}. From any other peer, or with the feature off,
  * the forwarded headers are removed unread, so nothing downstream can be fooled by them.
  *
- * <p>Either way the decision is published as a {@link ProxyResolution} request attribute.
+ * <p>With origin rebasing off, a trusted peer still sets the client address, but scheme, host
+ * and port stay those of the connection and the forwarded headers are removed as from any other
+ * peer. This suits proxies whose {@code X-Forwarded-For} is dependable but whose
+ * {@code X-Forwarded-Proto/Host/Port} values should not be relied on.
+ *
+ * <p>Either way the decision is published as a {@link ProxyResolution} request attribute; its
+ * honoured flag covers the client address and does not tell whether the origin was rebased.
  */
 public class TrustedForwardedHeaderFilter extends OncePerRequestFilter {
 
@@ -39,14 +45,29 @@
     private final ForwardedHeaderFilter applying = new ForwardedHeaderFilter();
     /** Only removes the forwarded headers. */
     private final ForwardedHeaderFilter removing = new ForwardedHeaderFilter();
+    /** Whether scheme, host and port follow the forwarded headers of a trusted peer. */
+    private final boolean rebaseOrigin;
+
+    /**
+     * Honours the forwarded headers of trusted peers in full, client address and origin alike.
+     *
+     * @param trusted          the peers whose forwarded headers are believed
+     * @param forwardedHeaders whether forwarded headers are honoured at all
+     */
+    public TrustedForwardedHeaderFilter(CidrSet trusted, boolean forwardedHeaders) {
+        this(trusted, forwardedHeaders, true);
+    }
 
     /**
      * @param trusted          the peers whose forwarded headers are believed
      * @param forwardedHeaders whether forwarded headers are honoured at all
+     * @param rebaseOrigin     whether scheme, host and port follow the forwarded headers of a
+     *                         trusted peer; when false only the client address is rebased
      */
-    public TrustedForwardedHeaderFilter(CidrSet trusted, boolean forwardedHeaders) {
+    public TrustedForwardedHeaderFilter(CidrSet trusted, boolean forwardedHeaders, boolean rebaseOrigin) {
         this.trusted = trusted;
         this.forwardedHeaders = forwardedHeaders;
+        this.rebaseOrigin = rebaseOrigin;
         // Set once here; without it the second instance would apply the headers just like the
         // first.
         this.removing.setRemoveOnly(true);
@@ -87,8 +108,12 @@
         }
         // Spring's filter would take the client address from the leftmost X-Forwarded-For entry,
         // which any client can write; the address chosen above replaces it inside its wrapper.
-        applying.doFilter(request, response,
-                (req, res) -> chain.doFilter(new ClientAddressRequest((HttpServletRequest) req, client), res));
+        FilterChain rebased =
+                (req, res) -> chain.doFilter(new ClientAddressRequest((HttpServletRequest) req, client), res);
+        // Without origin rebasing the headers are stripped as for an untrusted peer, and only the
+        // client address moves; scheme, host and port stay those of the connection.
+        ForwardedHeaderFilter delegate = rebaseOrigin ? applying : removing;
+        delegate.doFilter(request, response, rebased);
     }
 
     /** Answers the resolved client address as the remote address. */
